The yard placement loops in Init are written out twice. createShipToBeLoadedContainers and creatOutContainers repeat the same 40-foot redraw loop and the same 20-foot pair loop. The only difference is where the yard comes from: a random export yard in one, and fixed yards 53 and 6 in the other. The "draw from R or from a fresh Random" expression is also pasted at every draw. A fix to one copy can easily miss the other. I want one implementation of this placement logic. Results, random draw order and placement rules must stay exactly as they are.

Today createShipToBeLoadedContainers places 40-foot containers one at a time. For each one it picks a yard with chooseRandomExportYard. It then redraws bay and stack until the pile at that spot is a single pile whose height is below y.layerLimit, and pushes the container there. For 20-foot containers it picks a yard and redraws until it lands on a double pile. It then draws pile0or1 and pushes a pair if the chosen stack holds fewer than y.layerLimit-1. creatOutContainers repeats both loops almost character for character. The only change is that the yard lines read yards.get(53) and yards.get(6) instead of calling chooseRandomExportYard. Its own comment says as much: "Same placement scheme as createShipToBeLoadedContainers".

The cause is copy and paste. The placement rules are the container-specific part of this class: the layer becomes the pile height before the push, reservedAmount goes up once per container, pairs take consecutive layers, and 40-foot containers avoid double piles. Each rule exists twice, so a change to one copy can leave the other behind. A second, smaller repetition sits inside both copies and in chooseRandomExportYard. The expression (fixRandom)?(R.nextInt(n)):(new Random().nextInt(n)) appears at every draw, with small spacing differences between copies.

I plan to keep the body of createShipToBeLoadedContainers as the single implementation and move it into a private method, placeYardContainers. It takes the two amounts plus yard40Index and yard20Index. A negative index means "choose a random export yard for each container or pair". Otherwise the loop calls yards.get with that index on each iteration. createShipToBeLoadedContainers passes -1 and -1. creatOutContainers passes 53 and 6. Both public signatures stay the same, so Main and the tests call them as before.

The code suggests an obvious alternative: pass Yard objects and use null for "random". I prefer indices because creatOutContainers only calls yards.get(53) inside its 40-foot loop today, and yards.get(6) inside its 20-foot loop. If the caller evaluated yards.get(53) up front, creatOutContainers(0, 1) on a yard list with fewer than 54 entries would start throwing IndexOutOfBoundsException where it now succeeds. Passing the index and resolving it inside the loop keeps the lookup exactly where it is now. That covers both when it happens and how often, since the lookup still runs once per container or pair.

For the random draws I add a private nextRandomInt(int bound). It returns R.nextInt(bound) when fixRandom is set and new Random().nextInt(bound) otherwise. chooseRandomExportYard and the bay, stack and pile0or1 draws in the kept loops all go through it. The copies in creatOutContainers disappear with its body.

Draw order matters because a seeded R has to reproduce placements. In the random-yard path the order today is: the chooseRandomExportYard draws, then bay, then stack, repeated until a valid spot is found. For a pair, pile0or1 is drawn after stack only when the spot is a double pile. The merged loop keeps exactly this sequence. With a fixed index, the old creatOutContainers made no yard draw at all. The new ternary calls chooseRandomExportYard only when the index is negative, so the fixed path still consumes nothing from R for the yard. Example: with fixRandom true and a fresh seeded R, creatOutContainers(1, 1) today consumes bay and stack pairs for yard 53 until one fits. It then consumes bay and stack, plus pile0or1 whenever the spot is a double pile, for yard 6, and returns three containers: one 40-foot container and a 20-foot pair. After the change the same R produces the same calls in the same order. It returns the same three containers at the same bay, stack and layer, and yard 53 and yard 6 each see the same reservedAmount increase.

A second example: createShipToBeLoadedContainers(0, 2) returns four 20-foot containers before and after, because i still advances only when a pair is placed. Each container still records its source yard, block, bay, stack, layer and pile0or1 exactly as the kept loop does now. The only new step on this path is the index < 0 test ahead of the same chooseRandomExportYard call.

Some edge cases stay the same. When no yard qualifies, chooseRandomExportYard still loops forever. A fixed yard with no double piles still makes the 20-foot loop spin forever, as creatOutContainers would today. Yards 53 and 6 still skip the export and capacity checks, because the fixed branch never calls chooseRandomExportYard. Those loops did not terminate before either, so I leave that behaviour alone. It is outside this refactor.

The comments need adjusting so they stay true. The javadoc that described pile heights and reservedAmount moves to the private method and is extended to explain the index parameters. createShipToBeLoadedContainers gets a shorter javadoc saying each 40-foot container and each 20-foot pair goes to a freshly chosen export yard. The creatOutContainers javadoc still holds as written: same scheme, yards 53 and 6, no export or capacity check, and at least 54 entries needed when any 40-foot container is requested. The inline comments inside the kept loops stay valid because the loop bodies are unchanged apart from the yard line and the draw calls.

Nothing else in the class has to change. readOutContainers, readInContainers1 and createShipsByTaskList read positions from files and never draw random numbers, so they share nothing with this path. createShipsRandomly keeps calling createShipToBeLoadedContainers(200, 0) and gets the same result. Keeping the local list name toBeLoadedContainers inside the merged method means the rest of the body needs no edits. It is a slightly ship-flavoured name for a general routine, but renaming it would touch lines that have nothing to do with the duplication.

A test should pin down reproducibility. Two Init objects built with the same yards and the same seed should produce identical bay, stack, layer and pile0or1 sequences from creatOutContainers(1, 1) and from createShipToBeLoadedContainers(0, 2). All 40-foot results should sit in yards.get(53) on non-double piles. All 20-foot results should sit in yards.get(6) on double piles, in consecutive layer pairs. reservedAmount on each yard should grow by the number of containers placed there.

Another useful test calls creatOutContainers(0, 1) and checks that it never touches yard 53. This guards the lazy index lookup against a later "simplification" that would resolve both yards before the loops.

@@ -130,7 +130,7 @@
 	 */
 	public Yard chooseRandomExportYard() {
 		while(true) {
-			int index = (fixRandom)?(R.nextInt(yards.size())) : (new Random().nextInt(yards.size()));
+			int index = nextRandomInt(yards.size());
 			Yard y = yards.get(index);
 			if(y.reservedAmount < y.capacity && y.isExport && !y.ifSpecialYard) {
 				return y;
@@ -139,20 +139,39 @@
 	}
 	
 	/**
+	 * Draws a number from 0 to bound-1, from the shared R when fixRandom is set, otherwise from a
+	 * fresh Random.
+	 */
+	private int nextRandomInt(int bound) {
+		return (fixRandom)?(R.nextInt(bound)):(new Random().nextInt(bound));
+	}
+	
+	/**
 	 * Places export containers in yards for a ship to load and returns them in placement order.
-	 * Each container goes on top of its pile, so its layer is the pile height before the push. The
-	 * yard's reservedAmount grows by one per container.
+	 * Every 40-foot container and every 20-foot pair goes to a freshly chosen random export yard.
 	 */
 	public ArrayList<Container> createShipToBeLoadedContainers(int container40Amount, int container20Amount){
+		return placeYardContainers(container40Amount, container20Amount, -1, -1);
+	}
+	
+	/**
+	 * Places containers in yards and returns them in placement order. 40-foot containers go to
+	 * yards.get(yard40Index) and 20-foot pairs to yards.get(yard20Index); a negative index means a
+	 * random export yard is chosen for each container or pair instead. The yard is looked up inside
+	 * the loop, so an index is only used when containers of that size are requested. Each container
+	 * goes on top of its pile, so its layer is the pile height before the push. The yard's
+	 * reservedAmount grows by one per container.
+	 */
+	private ArrayList<Container> placeYardContainers(int container40Amount, int container20Amount, int yard40Index, int yard20Index){
 		ArrayList<Container> toBeLoadedContainers = new ArrayList<>();
 		for(int i=0;i<container40Amount;i++) {
-			Yard y = chooseRandomExportYard();
+			Yard y = (yard40Index < 0)?chooseRandomExportYard():yards.get(yard40Index);
 			int	bay, stack, layer;
 			// Redraws until a single pile with room is found; double piles are left for 20-foot
 			// containers.
 			do {
-				bay = (fixRandom)?(R.nextInt(y.bayAmount)):(new Random().nextInt(y.bayAmount));
-				stack = (fixRandom)?(R.nextInt(y.stackAmount)):(new Random().nextInt(y.stackAmount));
+				bay = nextRandomInt(y.bayAmount);
+				stack = nextRandomInt(y.stackAmount);
 				layer = y.block.get(new TwoDPoint(bay, stack)).containerPiles.get(0).size();
 			} while (layer>=y.layerLimit || y.block.get(new TwoDPoint(bay, stack)).isDoublePile);
 			Container c = new Container(40, false, true, false);
@@ -168,14 +187,14 @@
 		// i advances only when a pair is placed, so each unit of container20Amount yields two
 		// containers; for example, 3 gives 6.
 		for(int i=0;i<container20Amount;) {
-			Yard y = chooseRandomExportYard();
+			Yard y = (yard20Index < 0)?chooseRandomExportYard():yards.get(yard20Index);
 			int	bay, stack, pile0or1;
 			do {
-				bay = (fixRandom)?(R.nextInt(y.bayAmount)):(new Random().nextInt(y.bayAmount));
-				stack = (fixRandom)?(R.nextInt(y.stackAmount)):(new Random().nextInt(y.stackAmount));
+				bay = nextRandomInt(y.bayAmount);
+				stack = nextRandomInt(y.stackAmount);
 				// A draw that lands on a single pile is simply redrawn.
 				if(y.block.get(new TwoDPoint(bay, stack)).isDoublePile) {
-					pile0or1 = (fixRandom)?(R.nextInt(2)):(new Random().nextInt(2));
+					pile0or1 = nextRandomInt(2);
 					Stack<Container> pile = y.block.get(new TwoDPoint(bay, stack)).containerPiles.get(pile0or1);
 					// Needs room for two: with layerLimit 6 the pile may hold at most 4 before the
 					// pair, which then takes layers 4 and 5.
@@ -210,55 +229,7 @@
 	 * list therefore needs at least 54 entries.
 	 */
 	public ArrayList<Container> creatOutContainers(int container40Amount, int container20Amount){
-		ArrayList<Container> toBeOutContainers = new ArrayList<>();
-		for(int i=0;i<container40Amount;i++) {
-			Yard y = yards.get(53);
-			int	bay, stack, layer;
-			do {
-				bay = (fixRandom)?(R.nextInt(y.bayAmount)):(new Random().nextInt(y.bayAmount));
-				stack = (fixRandom)?(R.nextInt(y.stackAmount)):(new Random().nextInt(y.stackAmount));
-				layer = y.block.get(new TwoDPoint(bay, stack)).containerPiles.get(0).size();
-			} while (layer>=y.layerLimit || y.block.get(new TwoDPoint(bay, stack)).isDoublePile);
-			Container c = new Container(40, false, true, false);
-			c.bay = bay;
-			c.stack = stack;
-			c.layer = layer;
-			c.source = y;
-			c.block = y.block;
-			y.block.get(new TwoDPoint(bay, stack)).containerPiles.get(0).push(c);
-			y.reservedAmount++;
-			toBeOutContainers.add(c);
-		}
-		for(int i=0;i<container20Amount;) {
-			Yard y = yards.get(6);
-			int	bay, stack, pile0or1;
-			do {
-				bay = (fixRandom)?(R.nextInt(y.bayAmount)):(new Random().nextInt(y.bayAmount));
-				stack = (fixRandom)?(R.nextInt(y.stackAmount)):(new Random().nextInt(y.stackAmount));
-				if(y.block.get(new TwoDPoint(bay, stack)).isDoublePile) {
-					pile0or1 = (fixRandom)?(R.nextInt(2)):(new Random().nextInt(2));
-					Stack<Container> pile = y.block.get(new TwoDPoint(bay, stack)).containerPiles.get(pile0or1);
-					if(pile.size() < y.layerLimit-1) {
-						for(int j=0;j<2;j++) {
-							Container c = new Container(20, false, true, false);
-							c.pile0or1 = pile0or1;
-							c.bay = bay;
-							c.stack = stack;
-							c.layer = pile.size();
-							c.source = y;
-							c.block = y.block;
-							pile.push(c);
-							y.reservedAmount++;
-							toBeOutContainers.add(c);
-						}
-						i++;
-						break;
-					}
-				}
-			} while (true);
-			
-		}
-		return toBeOutContainers;
+		return placeYardContainers(container40Amount, container20Amount, 53, 6);
 	}
 
 
